When the degree list opens with degrees already selected, the count label says nothing about them until the user taps a row. Show the existing selection count in the label as soon as the list is set up, in the same wording used after a tap.

The selection lives in the static DegreeSelectionFragment.selectedDegrees set, so it can outlast any one adapter. The constructor only stores three of its four arguments and never looks at that set, and the count is written to selectedCountView only from the click handler. An adapter built over an existing selection therefore leaves the label as the screen set it, until the first toggle suddenly produces a number that includes the earlier choices.

The adapter already owns the wording of this label, so I want it to write the opening text too, rather than have the fragment repeat the "%s - %d" format. DegreeSelectionFragment passes its titleView into the constructor, which means the view is at hand there. The format currently stands twice in the click handler, and a third copy would be easy to let drift, so I move the wording into one private method that both toggle branches and the constructor call. It takes the context from the label itself, since no row exists at construction time; the string should resolve the same way as it does through itemView.

With two names already in the set, the constructor today leaves the label untouched; afterwards it reads the title followed by " - 2". Unticking one then gives " - 1", and unticking the last gives the title alone, exactly as the handler does now. With a null or empty set the constructor still writes nothing, so whatever text the screen chose stays.

A test should build the adapter over a null set, an empty set and a set of two, checking the label before any click, then toggle down to zero. One thing still has to be checked in the fragment: if it sets the title text after creating the adapter, it would overwrite the opening count. If it already writes a count of its own beforehand, the label is merely written again.

@@ -45,6 +45,19 @@
         this.degrees = degrees;
         this.selectedCountView = selectedCountView;
         this.listener = listener;
+        // The shared set can already hold names from an earlier visit; show their count up front.
+        if (DegreeSelectionFragment.selectedDegrees != null && !DegreeSelectionFragment.selectedDegrees.isEmpty()) {
+            updateSelectedCountLabel();
+        }
+    }
+
+    /**
+     * Shows only the title when nothing is selected, otherwise for example "<title> - 2".
+     */
+    private void updateSelectedCountLabel() {
+        String title = selectedCountView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.profile_select_education);
+        int count = DegreeSelectionFragment.selectedDegrees.size();
+        selectedCountView.setText(count == 0 ? title : String.format(Locale.US, "%s - %d", title, count));
     }
 
     @Override
@@ -112,21 +125,13 @@
                     if (checkBox.getText() != null) {
                         if (DegreeSelectionFragment.selectedDegrees != null && DegreeSelectionFragment.selectedDegrees.contains(checkBox.getText().toString())) {
                             DegreeSelectionFragment.selectedDegrees.remove(checkBox.getText().toString());
-                            // With nothing left selected the label shows only the title; otherwise
-                            // it reads as the title, " - " and the count, for example two names
-                            // selected gives "<title> - 2".
-                            if(DegreeSelectionFragment.selectedDegrees.size() == 0) {
-                                selectedCountView.setText(itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.profile_select_education));
-                            }
-                            else {
-                                selectedCountView.setText(String.format(Locale.US, "%s - %d", itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.profile_select_education), DegreeSelectionFragment.selectedDegrees.size()));
-                            }
+                            updateSelectedCountLabel();
                         } else {
                             if (DegreeSelectionFragment.selectedDegrees == null) {
                                 DegreeSelectionFragment.selectedDegrees = new HashSet<>();
                             }
                             DegreeSelectionFragment.selectedDegrees.add(checkBox.getText().toString());
-                            selectedCountView.setText(String.format(Locale.US, "%s - %d", itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.profile_select_education), DegreeSelectionFragment.selectedDegrees.size()));
+                            updateSelectedCountLabel();
                         }
                         // The position can be RecyclerView.NO_POSITION (-1) if the row is no
                         // longer bound; DegreeSelectionFragment ignores it and only enables
